The navigation log listener is what every screen and the navigation service register to see what the navigation engine does, but it records only a few events. Failed route calculations, in both failure forms, leave no trace, and neither do successful route results, reroutes after leaving the route or around traffic jams, or GPS being switched off. Arrivals and the end of emulated navigation are missing too. A trip that goes wrong therefore cannot be followed in the log. Every event that changes the course of a trip should be logged: failures as errors, progress as debug messages. Purely visual callbacks should stay quiet.

Today the listener writes four kinds of line. An initialisation failure goes out through LogUtils.logError. A location change, a navigation info update and the start of navigation go out through LogUtils.logDebug, each with the "-->" prefix and a form of the callback name. Every other callback has an empty body. That includes both onCalculateRouteFailure overloads, both onCalculateRouteSuccess overloads, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onGpsOpenStatus, onArriveDestination, onArrivedWayPoint, onEndEmulatorNavi, onInitNaviSuccess and onNaviRouteNotify. The header comment and the comments on the route overloads say so outright: route outcomes are not logged here, and integer failure codes are ignored.

This is a gap in the class's own job, not a style preference. The class exists to be the logging listener. Subclasses in the order screens extend it, and the navigation service and the travel screen create anonymous instances of it, so it is the one place where the engine's behaviour reaches the log. When a route cannot be planned, the only trace today is whatever the subclass chooses to do. For the anonymous instances that override nothing route-related, there is no trace at all. The same goes for the engine rerouting after a wrong turn, or GPS being off, which quietly stops navigation from making progress.

My aim is to log the events that change the course of a trip, with one consistent rule. Failures go through logError and progress goes through logDebug, matching how onInitNaviFailure and the three existing debug callbacks are already split. Failures means an initialisation failure, a route calculation failure in either form, and GPS reported as closed. Progress means initialisation success, route results, both kinds of recalculation, route notifications, waypoint and destination arrival, and the end of emulated navigation. The existing lines and their texts stay exactly as they are, since someone may already grep for them.

I leave the visual and high-frequency callbacks empty on purpose. These are the lane, cross and model-cross views, the camera and interval camera updates, service areas, traffic facilities, aimless-mode statistics, traffic status, parallel-road notices, the NaviInfo tick and the spoken navigation text. Some fire many times a second, and others only carry data for drawing. onLocationChange and onNaviInfoUpdated already give a per-tick trace, so adding another per-tick stream would bury the new, rarer lines. The header comment has to say which groups are logged and which are dropped, because its current wording ("writes a few of them", "route results ... are accepted and dropped") becomes false.

The route result object needs a readable form. String concatenation would only give whatever toString the SDK class has, and I don't want to rely on that. So I add a small private static helper that formats an AMapCalcRouteResult as its error code, its error detail and its route ids, using getErrorCode, getErrorDetail and getRouteid from the navigation library the class already depends on. The ids go through java.util.Arrays.toString, which needs a new import. Arrays.toString also returns "null" for a null array, so a failure result with no route ids still formats cleanly. The same call formats the int-array success overload.

I considered reusing the onNaviInfoUpdated style, logging "is " + value and letting concatenation do the work. That suits an info object whose text is incidental, but for a route failure the error code is the whole point. So the helper spells it out. For a null result the helper returns "null", which matches what concatenation would print for the other callbacks and keeps the listener from throwing inside an engine callback. That is not a general null-guarding exercise. It only keeps the new formatting from being less tolerant than plain concatenation. onLocationChange keeps its present behaviour, which expects a non-null location.

GPS status gets two levels. onGpsOpenStatus(true) is routine and logs at debug. onGpsOpenStatus(false) means navigation cannot follow the vehicle, so it logs at error. The text is the same in both cases, "-->onGpsOpenStatus is " followed by the boolean, so both lines can be found with one search.

Here is a concrete case. If the engine reports onCalculateRouteFailure(3), today nothing is written. With the change, an error line reads "-->onCalculateRouteFailure code is 3". If it reports onCalculateRouteSuccess with the array {12, 13}, today nothing is written. Afterwards a debug line reads "-->onCalculateRouteSuccess ids are [12, 13]". For the result-object failure form, a result with code 20 and detail "x" and no route ids would log "-->onCalculateRouteFailure is code=20, detail=x, routes=null".

The engine probably delivers a route outcome through both overloads, the array form and the result-object form, so one calculation may produce two lines. I accept that. The two lines have different shapes ("ids are" against "is code=..."), so they can be told apart, and I do not want to guess which overload a given SDK version actually calls.

Subclasses change slightly. The multi-routes listener calls super.onCalculateRouteFailure(i) and super.onArriveDestination(). The navigation screen's listener calls super.onCalculateRouteSuccess(routeIds) and super.showModeCross(cross). Those super calls were no-ops before and will now write a log line, except showModeCross, which stays empty. That is exactly what the task asks for: subclasses that delegate keep the base logging. Nothing else they depend on changes. There are no return values, no exceptions, and every method signature stays the same. The interface method sets stay identical, so every anonymous subclass still compiles.

The comments need fixing in four places. The header has to be rewritten. The remark on onInitNaviFailure says the success callback is empty, and it no longer is. The javadoc on the route-result overloads says outcomes are not logged. The javadoc on onCalculateRouteFailure(int) says integer failures are ignored. The comment on the text-only onGetNavigationText overload stays true, because both text overloads remain empty. The comment on onStartNavi also stays true, because its line is untouched.

Names stay unchanged everywhere. The helper is private and static so it adds nothing to the public surface. The class still holds no fields, so sharing one instance across registrations stays safe, and the header keeps saying so.

A test should pin down that each newly logged callback writes exactly one line at the intended level, with the "-->" prefix and the callback name. It should check that onGpsOpenStatus(false) goes to the error level and onGpsOpenStatus(true) to debug. It should check that a null AMapCalcRouteResult passed to either result-object overload logs "null" instead of throwing, and that a null int array passed to the array success overload logs "null" too. It should also check that the four pre-existing lines keep their exact text, and that display callbacks such as showCross or updateCameraInfo still write nothing.

@@ -1,16 +1,23 @@
 /*
- * Receives navigation events from the AMap navigation engine and writes a few of them to the log:
- * an initialisation failure as an error, and location changes, navigation info updates and
- * navigation start as debug messages. Every other callback of the listener interface has an empty
- * body, so route results, lane and junction views, camera and traffic updates are accepted and
- * dropped. The class holds no fields, so one instance can be registered wherever a logging-only
- * listener is wanted.
+ * Receives navigation events from the AMap navigation engine and writes the ones that describe the
+ * course of a trip to the log. Failures are written as errors: an initialisation failure, a route
+ * calculation failure in either its result-object or its integer-code form, and GPS being reported
+ * as switched off. Progress is written as debug messages: initialisation success, route results,
+ * route recalculation for yaw or traffic jams, route notifications, GPS being switched on,
+ * location changes, navigation info updates, navigation start, waypoint and destination arrival
+ * and the end of emulated navigation. Display and high-frequency callbacks, such as lane and
+ * junction views, camera, service area, traffic and navigation info ticks, and the spoken
+ * navigation text, keep empty bodies and are dropped. The class holds no fields, so one instance
+ * can be registered wherever a logging-only listener is wanted, and subclasses that call the super
+ * methods keep these log lines.
  */
 package com.velvilin.onlinebookedcar.utils;
 
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.velvilin.utils.LogUtils;
 
+import java.util.Arrays;
+
 public class NaviLogListener implements com.amap.api.navi.AMapNaviListener {
     @Override
     public void onGetNavigationText(int i, String s) {
@@ -19,13 +26,13 @@
 
     @Override
     public void onInitNaviFailure() {
-        // Only this failure is logged at error level; the matching success callback is empty.
+        // Failures are logged at error level; the matching success callback logs at debug level.
         LogUtils.logError("-->onInitNaviFailure");
     }
 
     @Override
     public void onEndEmulatorNavi() {
-
+        LogUtils.logDebug("-->onEndEmulatorNavi");
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        LogUtils.logDebug("-->onArrivedWayPoint is " + i);
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        LogUtils.logDebug("-->onReCalculateRouteForTrafficJam");
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        LogUtils.logDebug("-->onReCalculateRouteForYaw");
     }
 
     @Override
@@ -88,31 +95,38 @@
 
     @Override
     public void onInitNaviSuccess() {
-
+        LogUtils.logDebug("-->onInitNaviSuccess");
     }
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
-    }
-
-    /**
-     * Both route-result overloads, the result-object form and the int-array form, are left empty,
-     * so route outcomes are not logged here.
+        // A closed GPS stops navigation from following the vehicle, so it is logged as an error.
+        if (b) {
+            LogUtils.logDebug("-->onGpsOpenStatus is " + b);
+        } else {
+            LogUtils.logError("-->onGpsOpenStatus is " + b);
+        }
+    }
+
+    /**
+     * Both route-result overloads, the result-object form and the int-array form, are logged:
+     * successes at debug level and failures at error level. The engine may report one calculation
+     * through both forms, in which case two lines of different shape are written.
      */
     @Override
     public void onCalculateRouteSuccess(com.amap.api.navi.model.AMapCalcRouteResult value) {
-
+        LogUtils.logDebug("-->onCalculateRouteSuccess is " + describeRouteResult(value));
     }
 
     @Override
     public void onCalculateRouteFailure(com.amap.api.navi.model.AMapCalcRouteResult value) {
-
+        LogUtils.logError("-->onCalculateRouteFailure is " + describeRouteResult(value));
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // Arrays.toString prints null for a missing array, like concatenation does elsewhere.
+        LogUtils.logDebug("-->onCalculateRouteSuccess ids are " + Arrays.toString(ints));
     }
 
     @Override
@@ -180,12 +194,12 @@
 
     @Override
     public void onNaviRouteNotify(com.amap.api.navi.model.AMapNaviRouteNotifyData value) {
-
+        LogUtils.logDebug("-->onNaviRouteNotify is " + value);
     }
 
     @Override
     public void onArriveDestination() {
-
+        LogUtils.logDebug("-->onArriveDestination");
     }
 
     @Override
@@ -199,15 +213,30 @@
     }
 
     /**
-     * Route failures given as an integer code are ignored, like the result-object failure form.
+     * Route failures given as an integer code are logged at error level with the code as received,
+     * like the result-object failure form.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        LogUtils.logError("-->onCalculateRouteFailure code is " + i);
     }
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo facilityInfo) {
 
     }
+
+    /**
+     * Formats a route result for the log: its error code, its error detail and the ids of the
+     * calculated routes. A missing result is written as null, the same way string concatenation
+     * prints it for the other callbacks, so a callback never throws while logging.
+     */
+    private static String describeRouteResult(com.amap.api.navi.model.AMapCalcRouteResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "code=" + result.getErrorCode()
+                + ", detail=" + result.getErrorDetail()
+                + ", routes=" + Arrays.toString(result.getRouteid());
+    }
 }
